On the score sharing screen, the badge and its text can be dragged over the photo, but there is no help getting either one back to the horizontal middle. The position simply follows the finger, so a picture meant to look centred usually ends up a few pixels off. While dragging, an item that comes close to the middle of the screen should settle exactly on it, with a light tap of haptic feedback when it does. Pulling further away must release it, vertical movement must stay free, and the existing screen-edge limits must still hold.

In the move branch, the horizontal position is the finger's X minus the offset stored on touch-down. The only corrections are at the edges: a negative value becomes 0, and anything beyond the screen width minus the view width is pulled back to that limit. Between those limits every pixel is treated alike, so nothing favours the middle. Someone who wants a centred badge has to hit one exact value with a fingertip, and nothing tells them whether they have done so.

The middle is a single number for a given view: half of the screen width left over once the view width is subtracted. I want the drag to treat a small band around that number as being the number. The natural spot is right after the two horizontal limits and before the vertical ones, because by then `left` is already a legal position and the centre always lies between the same limits. `top` plays no part in the check, so vertical dragging keeps its present freedom.

Take a screen 720 pixels wide, a view 200 wide, and a density where 8dp comes to 16 pixels. The centre is then 260. If the finger asks for 270, the present lines leave `left` at 270, ten pixels off; the new lines give 260. If it asks for 277, the distance is 17, which is outside the band, so both versions give 277. A request for 530 is limited to 520 in both, since 520 is nowhere near the centre.

An alternative is to correct the position only when the finger lifts. That would make the item jump after the user has let go, with no chance to object, whereas snapping during the move shows the result while the finger is still down. Another is a button that recentres the item, but that needs layout work and an extra control on a screen that is also used to compose a picture. Snapping fits inside the touch handling that is already there. I leave `_xDelta` untouched while an item is held at the centre, so the raw position keeps following the finger, and moving past the band releases the item back to where the finger expects it.

The haptic tap should mark the moment of arrival, not every move event inside the band, so I need to remember whether the last position was centred. That memory has to be set on touch-down as well. The items probably start out centred, and without this the first small movement of a drag would buzz although nothing had just snapped. Setting it from `lParams.leftMargin`, next to where the offsets are taken, covers that case and also clears whatever an earlier drag of the other item left behind. `performHapticFeedback` needs no permission and follows the user's system setting for touch feedback.

Width is the awkward edge case. For a view wider than the screen, the right-hand limit is itself negative, and snapping would move the view away from where that limit puts it today. I therefore never count a view as near the centre when it is at least as wide as the screen. A view only slightly narrower than the screen, with free room of no more than twice the band, will stay centred horizontally for the whole drag. I accept that, because there is hardly any sideways movement to lose.

There is a cost: an offset of a few pixels from the centre can no longer be chosen on purpose. At 8dp the band is narrow enough that any offset meant to be seen is still reachable. The finished picture probably takes its placement from the laid-out views, so it should pick up the exact centre without further work, but that is worth checking on a device with a photo as background.

A test should pin the values above: 270 becomes 260, 277 stays, and 530 still ends at 520. It should also check both ends of the band, since a distance of exactly 16 snaps, and that a view 740 wide on a 720 screen still lands at -20. For the feedback, one drag that enters the band, moves about inside it, leaves and comes back should produce two taps, while a drag that begins at the centre produces none until it has left and returned.

@@ -26,6 +26,7 @@
 import android.provider.MediaStore;
 import androidx.viewpager.widget.ViewPager;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -468,6 +469,16 @@
 
 	private int _xDelta;
 	private int _yDelta;
+	/**
+	 * How close, in dp, a dragged view's middle has to come to the middle of the screen before it
+	 * snaps onto it.
+	 */
+	private static final int SNAP_DISTANCE_DP = 8;
+	/**
+	 * Whether the dragged view was at the centre on the last touch event, so the haptic feedback
+	 * fires once on arrival and not on every move.
+	 */
+	private boolean isCentred = false;
 
 	/**
 	 * Every event is consumed, even while flag is false, so these views never pass touches on to
@@ -492,6 +503,8 @@
 						.getLayoutParams();
 				_xDelta = X - lParams.leftMargin;
 				_yDelta = Y - lParams.topMargin;
+				// A drag that begins at the centre must not give feedback before it has left it.
+				isCentred = isNearCentre(lParams.leftMargin, view.getWidth());
 				// Pager swiping is turned off while dragging so a badge drag does not change page;
 				// touch-up turns it back on.
 				viewPager.setScrollable(false);
@@ -519,6 +532,16 @@
 				if (left > screenWidth - view.getWidth()) {
 					left = (int) screenWidth - view.getWidth();
 				}
+				// Near the middle of the screen the view settles exactly on it. _xDelta is left
+				// alone, so moving further away releases the view to the finger again.
+				boolean nearCentre = isNearCentre(left, view.getWidth());
+				if (nearCentre) {
+					left = getCentredLeft(view.getWidth());
+					if (!isCentred) {
+						view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+					}
+				}
+				isCentred = nearCentre;
 				if (top < 0) {
 					top = 0;
 				}
@@ -541,6 +564,24 @@
 
 		}
 	};
+	/**
+	 * The left margin that centres a view of the given width on the screen.
+	 */
+	private int getCentredLeft(int width) {
+		return ((int) screenWidth - width) / 2;
+	}
+
+	/**
+	 * True when the left margin is within SNAP_DISTANCE_DP of the centred one. A view at least as
+	 * wide as the screen never counts as near, so only the edge limits apply to it.
+	 */
+	private boolean isNearCentre(int left, int width) {
+		if (width >= screenWidth) {
+			return false;
+		}
+		return Math.abs(left - getCentredLeft(width)) <= ModUtils.dip2px(this, SNAP_DISTANCE_DP);
+	}
+
 	/**
 	 * 获取View相对屏幕的坐标,即以屏幕左上角为原点
 	 *
